When the serialized input for SearchResults carries the same field twice, for example "students" appearing two times, deserialize quietly accepts it. The second read is handed the first result, the presence bit is simply set again, and the object is built from whatever that second read produced. The input is malformed, but nothing says so.

Such input should be rejected with a clear serialization error that names the repeated field. Input where every field appears at most once, including input that leaves fields out, must decode exactly as it does today.

Today deserialize loops on composite.k, and each index from 0 to 4 selects one branch. That branch calls composite.r with the field's serializer and the field's current local value, then ORs the field's bit into seenMask. Nothing checks whether the bit is already set. The existing comment on the students branch says so outright: if index 0 arrives twice, the second call receives the first result and the bit is simply set again.

That is the gap. A duplicate key is malformed input, yet it yields an ordinary SearchResults. What the object holds depends on what composite.r makes of a previous value it was never meant to see in normal use. It might be the second list, or it might be the two combined. Either way the caller cannot tell that the input was ambiguous.

The loop already has a policy for input it does not understand: an index outside 0 to 4 reaches the final branch and throws n6.g_2 with that index. A repeated known field is the same class of problem, a structure that breaks the descriptor's contract. It deserves the same treatment, failing loudly instead of picking a value silently.

The first alternative the code suggests is last-wins: pass null instead of the current value and let the second read overwrite the first. That is a one-token fix per branch, but it keeps accepting bad input and only makes the silent choice predictable. First-wins is worse, because the second value still has to be consumed from the decoder through composite.r to keep the stream aligned, so the read cannot simply be skipped. Rejecting the input is the only choice that tells the producer something is wrong.

For the exception type I do not want to reuse n6.g_2. Its only use in this loop is for indices outside 0 to 4, and it carries just an index. Using it for a known, named field would probably misdescribe the problem. The file already relies on kotlinx.serialization for KSerializer, SerialDescriptor, Decoder and Encoder, and that library's SerializationException is the natural error for malformed serialized data. That needs one new import, kotlinx.serialization.SerializationException. I am not adding a new dependency.

The message should name the field. SerialDescriptor.getElementName(index) is part of the same public API. For this descriptor the names were registered with l in the order students, teachers, guardians, batches, enquiries, so index 0 probably resolves to "students". The message reads "Field 'students' appears more than once in SearchResults". I use the plain class name in the text rather than the descriptor's serial name, so the wording does not rest on anything beyond what getElementName gives.

To keep the five branches uniform I add a private static helper in $serializer, markSeen. It takes the descriptor, the current mask, the index and the bit. If the bit is already set it throws; otherwise it returns the mask with the bit set. Each branch calls it before composite.r and assigns its result to seenMask, in place of the old seenMask |= bit that came after the read.

The order matters. Checking before the read means the duplicate value is never decoded, so a large repeated list costs nothing before the error. It also means that whenever composite.r runs, the local it receives as the previous value is always null. I keep passing the local rather than a literal null. With the guard in front, the two are equivalent, and I update the comment to say the value is always null at that point. The old comment about the bit being set again becomes false and has to go.

The throw happens inside the loop, so composite.n is not reached. The existing comment after the loop already says that an exception inside the loop skips it, which is how the unknown-index case behaves too. The new failure follows the same path and that comment stays true.

Nothing outside deserialize needs to change. The constructor still fills every field whose bit is unset with j5.s_2.d. Serialize writes each field at most once, so output from this class never triggers the new check. childSerializers, the descriptor and the serializers array are untouched. The header comment says deserialize stores each element it meets, and I amend it to say a field that arrives a second time is rejected.

Here is an example. Take input that carries index 0, then index 0 again, then ends. Under the present lines the first branch stores list A and sets seenMask to 1. The second branch passes A into composite.r, stores whatever comes back and sets seenMask to 1 again. The constructor then keeps that result as students and gives the other four fields j5.s_2.d. Under the new lines the first arrival makes seenMask 1 and reads A. On the second arrival markSeen sees bit 1 already set and throws SerializationException with "Field 'students' appears more than once in SearchResults", before any second read.

A second example shows the well-formed path is unchanged. Take input carrying only teachers and then batches. Before, seenMask becomes 2 and then 10, and the constructor gives students, guardians and enquiries j5.s_2.d. After, markSeen returns 2 and then 10 because neither bit was set, the same two lists are read, and the constructor receives identical arguments. Input with no fields at all still yields mask 0 and five j5.s_2.d lists.

The only difference callers notice is that deserialize now throws SerializationException for input with a repeated field, where it used to return an object. Code reading fields such as results.students or found.batches.isEmpty() sees exactly the same values for all valid input, because construction and field access are untouched.

A test should decode input with each of the five fields duplicated in turn. It should assert a SerializationException whose message names that field. It should also assert that input with each field once, with some fields absent, and with none present still produces the same SearchResults as before, including j5.s_2.d for the absent fields.

@@ -1,7 +1,9 @@
 /*
  * Holds five lists (students, teachers, guardians, batches, enquiries) and converts them to and
  * from a serialized form through the nested $serializer. On reading, deserialize stores each
- * element it meets and sets one bit per field. It then hands the bits to the constructor, which
+ * element it meets and sets one bit per field; a field that arrives a second time in the same
+ * input is rejected with a SerializationException naming it, before its second value is read.
+ * It then hands the bits to the constructor, which
  * fills every field whose bit is unset with the shared j5.s_2.d value. On writing, serialize can
  * leave out a field that is areEqual to j5.s_2.d, and the constructor restores that value on the
  * next read. The static serializers array is shared by childSerializers, deserialize and
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -158,7 +161,9 @@
             List guardians = null;
             List batches = null;
             List enquiries = null;
-            // Indices 0 to 4 set bits 1, 2, 4, 8 and 16, the same bits the constructor tests.
+            // Indices 0 to 4 set bits 1, 2, 4, 8 and 16, the same bits the constructor tests. A bit
+            // that is already set means the field came twice, and markSeen rejects it before the
+            // second value is read.
             int seenMask = 0;
             boolean reading = true;
             while (reading) {
@@ -168,32 +173,43 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    // The current students value is passed into the call, so if index 0 arrives
-                    // twice the second call receives the first result, and the bit is simply set
-                    // again.
+                    // markSeen throws on a second arrival of index 0, so the current students value
+                    // handed to the call is always still null here; the same holds for each branch.
+                    seenMask = markSeen(serialDescriptor, seenMask, 0, 1);
                     students = (List) composite.r(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), students);
-                    seenMask |= 1;
                 } else if (index == 1) {
+                    seenMask = markSeen(serialDescriptor, seenMask, 1, 2);
                     teachers = (List) composite.r(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), teachers);
-                    seenMask |= 2;
                 } else if (index == 2) {
+                    seenMask = markSeen(serialDescriptor, seenMask, 2, 4);
                     guardians = (List) composite.r(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), guardians);
-                    seenMask |= 4;
                 } else if (index == 3) {
+                    seenMask = markSeen(serialDescriptor, seenMask, 3, 8);
                     batches = (List) composite.r(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), batches);
-                    seenMask |= 8;
                 } else {
                     if (index != 4) {
                         throw new n6.g_2(index);
                     }
+                    seenMask = markSeen(serialDescriptor, seenMask, 4, 16);
                     enquiries = (List) composite.r(serialDescriptor, 4, (KSerializer) serializers[4].getValue(), enquiries);
-                    seenMask |= 16;
                 }
             }
             // Runs only after the loop exits normally and before the object is built; an exception
             // inside the loop skips it.
             composite.n(serialDescriptor);
             return new SearchResults(seenMask, students, teachers, guardians, batches, enquiries);
+        }
+
+        /**
+         * Returns seenMask with bit set. If bit is already set, the field at index has arrived a
+         * second time in the same input, and a SerializationException naming that field is thrown
+         * instead, so a repeated field is rejected rather than read again on top of the first.
+         */
+        private static int markSeen(SerialDescriptor serialDescriptor, int seenMask, int index, int bit) {
+            if ((seenMask & bit) != 0) {
+                throw new SerializationException("Field '" + serialDescriptor.getElementName(index) + "' appears more than once in SearchResults");
+            }
+            return seenMask | bit;
         }
 
         public final void serialize(Encoder encoder, SearchResults value) {
